The favourites screen always lists every entry of every section in one long column. Somebody with many favourite channels has to scroll past all of them to reach their movies and series, and the headings don't say how much each section holds.

Make each section foldable from its heading, and have the heading show the section's number of favourites whether it is open or folded. A folded section should stay folded when the user leaves the screen and returns while the app is running. A section that is alone on the screen should always stay open.

The screen builds a `sections` list of `Triple`s, each holding an icon, a label and the matching favourites, and drops the sections without entries. The `LazyColumn` then emits, for every section, one heading item followed by all of its entries. Nothing in that loop is conditional, so the length of the column grows with every favourite there is.

The order is fixed as live channels, movies, series. Live channels are probably the largest group for most people, and they come first, so the two shorter groups are the ones pushed furthest down. The heading is only an icon and an optional label in a `Row`, so it neither reacts to a click nor tells how many entries follow.

Take 200 channels, 3 movies and 2 series with no error text. Today the column has 208 items: 205 entries and 3 headings. The movies heading has index 201, after the channels heading and its 200 entries. With the channels folded, the column has 8 items and the movies heading moves to index 1. The channels heading still shows 200, so nothing looks lost.

I considered a row of filter chips that shows one kind at a time. That would add a second control repeating the labels the headings already carry, and it would hide the other kinds altogether. A title search is another option, but the loop relies only on `type` and `direct_url`, and which key carries the title would still have to be checked. Folding needs nothing beyond what the loop already has, and it needs no new translated text.

The fold state needs a stable identity for each section. The label is a poor one, because the heading explicitly allows for it being empty, and two empty labels would then fold together. I therefore give each section a `kind`, using the values live, video and series. A small `FavoritesSection` class replaces the `Triple`, since a fourth value would make the positional access unreadable.

Where the state lives matters more than its shape. Opening a channel or a movie probably switches to another screen, which takes this one out of composition and discards anything held with `remember`. A user who folds the channels, opens a movie and comes back would find them all unfolded again. So I keep the set of folded kinds in a private file-level `mutableStateOf`, which lasts as long as the process.

I don't write the folded kinds to the database. That would introduce a stored setting for a minor view preference, and a restart with everything open is a harmless default. One consequence is that the state isn't tied to a profile: if the channels are folded and the profile is switched, they stay folded. I find that acceptable, because folding says which kinds somebody wants out of the way, and the count makes it obvious that entries are there.

A section that is alone needs separate treatment. Folding it would leave just a heading on an otherwise blank screen, and there is nothing below it to reach. `isFavoritesSectionOpen` therefore returns true whenever there are fewer than two sections, and the heading gets a null `onToggle`, so it has neither an arrow nor a click. This also covers a kind that was folded earlier and has since become the only one left: with `live` in the folded set and only channels on the screen, the channels are shown.

The folded set isn't pruned when a section disappears. If series are folded and the last one is unstarred elsewhere, a later starred series reappears in a folded section, with 1 in its heading as long as another section exists. Pruning on load would be fragile in the other direction, because a single load without series would forget the user's choice. I prefer the behaviour that changes only when the user clicks.

Item keys need attention too. The entries are keyed by `direct_url`, but the heading items have no key, so they are identified by position. Once folding makes the positions jump, a heading should keep its identity, so that the list can hold its place around it. I key each heading with its kind behind a `section:` prefix, which separates it from the links used for the entries.

The heading becomes a full-width row, with the top padding applied outside the clickable area so that the vertical spacing remains 8 dp. I use `toggleable` rather than a plain `clickable`, because it also exposes the open or folded state to accessibility services. The arrow icon can then go without a description, which would otherwise need a text in every language. The section icon keeps `label` as its `contentDescription`, and the count follows in the dim text colour, also where the label is blank.

Sorting favourites into sections moves out of the composable into `favoriteSections`, with the same filters, the same order and the same `contentId` derivation for series. The comment about opening a series by its id goes with it. The entry cards keep their arguments, so opening and removing an entry work as before, and a removal error still appears as the first item of the column even when sections are folded. The empty screen is unaffected, because that case returns before any section is built.

The logic worth testing is now in plain functions. `toggleFoldedFavorites` on an empty set with `live` should give a set holding `live`, and a second call should give the empty set again. `isFavoritesSectionOpen` should be false for `live` when `live` is folded and there are two sections, true when it is the only section, and true for `series` when only `live` is folded.

For `favoriteSections`, a test should pass one live entry, one video entry, one entry with an unknown type and one series linked as `series://42`. It should get three sections in the order live, video, series, with the unknown type counted among the two video entries and the series carrying a `contentId` of 42. With only the live entry, it should get exactly one section. These cases pin down that the grouping stays what it is today while the screen gains the folding. Whether the folded state survives a visit to another screen is best checked by hand in the running app.

@@ -1,7 +1,8 @@
 /*
  * The FAVORITES screen: the active profile's favourite live channels, movies and series, each a
  * LibraryEntryCard in its favourites mode; a channel plays and a movie or series opens its details
- * the way the other screens' entries do, and a removal goes locally and to the account. Also the
+ * the way the other screens' entries do, and a removal goes locally and to the account. Where there
+ * are several sections, a click on a heading folds or unfolds its section. Also the
  * favourite button of the movie and series details, and what stars a title, locally and on the
  * account.
  */
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.Movie
@@ -96,6 +100,39 @@
     if (note.value.isNotBlank()) Text(note.value, color = DesktopUiColors.accent)
 }
 
+/** A section of the screen: its [kind] (live, video or series), its heading's icon and label, and its favourites. */
+internal class FavoritesSection(
+    val kind: String,
+    val icon: ImageVector,
+    val label: String,
+    val entries: List<Map<String, Any?>>,
+)
+
+/**
+ * The kinds of the folded sections. They are kept outside the screen, so that a section is still
+ * folded when the screen is left and opened again; a restart unfolds them all.
+ */
+private val foldedFavorites = mutableStateOf(emptySet<String>())
+
+/** The folded kinds after a click on the heading of [kind]. */
+internal fun toggleFoldedFavorites(folded: Set<String>, kind: String): Set<String> =
+    if (kind in folded) folded - kind else folded + kind
+
+/** Whether the section of [kind] shows its entries; the only section of the screen always does. */
+internal fun isFavoritesSectionOpen(kind: String, folded: Set<String>, sectionCount: Int): Boolean =
+    sectionCount < 2 || kind !in folded
+
+/**
+ * The sections of the favourites [all] in the screen's order, without the empty ones. A series is
+ * opened by its id, the part of its series://<id> link after the scheme.
+ */
+internal fun favoriteSections(all: List<Map<String, Any?>>, strings: AppStrings): List<FavoritesSection> = listOf(
+    FavoritesSection("live", Icons.Filled.Tv, strings.liveChannels, all.filter { it["type"] == "live" }),
+    FavoritesSection("video", Icons.Filled.Movie, strings.movies, all.filter { it["type"] != "live" && it["type"] != "series" }),
+    FavoritesSection("series", Icons.Filled.VideoLibrary, strings.series, all.filter { it["type"] == "series" }
+        .map { it + ("contentId" to it["direct_url"]?.toString().orEmpty().removePrefix("series://")) }),
+).filter { it.entries.isNotEmpty() }
+
 @Composable
 internal fun DesktopFavoritesScreen(
     db: DesktopDatabase,
@@ -125,18 +162,17 @@
         Box(Modifier.fillMaxSize()) { Text(strings.favoritesEmpty, color = DesktopUiColors.textDim, modifier = Modifier.align(Alignment.Center)) }
         return
     }
-    // A series is opened by its id, the part of its series://<id> link after the scheme.
-    val sections = listOf(
-        Triple(Icons.Filled.Tv, strings.liveChannels, all.filter { it["type"] == "live" }),
-        Triple(Icons.Filled.Movie, strings.movies, all.filter { it["type"] != "live" && it["type"] != "series" }),
-        Triple(Icons.Filled.VideoLibrary, strings.series, all.filter { it["type"] == "series" }
-            .map { it + ("contentId" to it["direct_url"]?.toString().orEmpty().removePrefix("series://")) }),
-    ).filter { it.third.isNotEmpty() }
+    val sections = favoriteSections(all, strings)
     LazyColumn(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         if (error.value.isNotBlank()) item { Text(error.value, color = DesktopUiColors.accent) }
-        sections.forEach { (icon, label, entries) ->
-            item { FavoritesHeading(icon, label) }
-            items(entries, key = { it["direct_url"].toString() }) { entry ->
+        sections.forEach { section ->
+            val open = isFavoritesSectionOpen(section.kind, foldedFavorites.value, sections.size)
+            val toggle = { foldedFavorites.value = toggleFoldedFavorites(foldedFavorites.value, section.kind) }
+            // Keyed, so that a heading stays the same item when the sections above it fold.
+            item(key = "section:${section.kind}") {
+                FavoritesHeading(section, open, toggle.takeIf { sections.size > 1 })
+            }
+            if (open) items(section.entries, key = { it["direct_url"].toString() }) { entry ->
                 @Suppress("UNCHECKED_CAST")
                 Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = DesktopUiColors.card)) {
                     LibraryEntryCard(entry as Map<String, Any>, entry["type"] == "live", artFallback, false, ways::open, ways::open, scope, db,
@@ -147,14 +183,29 @@
     }
 }
 
-/** A section's heading; the icon names it where its label is empty. */
+/**
+ * A section's heading with the number of its favourites; the icon names it where its label is
+ * empty. A click calls [onToggle], and an arrow shows whether the section is [open]; without
+ * [onToggle] the heading has neither.
+ */
 @Composable
-private fun FavoritesHeading(icon: ImageVector, label: String) {
-    Row(Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        Icon(icon, contentDescription = label, tint = DesktopUiColors.text)
-        if (label.isNotBlank()) {
+private fun FavoritesHeading(section: FavoritesSection, open: Boolean, onToggle: (() -> Unit)?) {
+    val toggle = if (onToggle == null) Modifier else Modifier.toggleable(value = open) { onToggle() }
+    Row(Modifier.fillMaxWidth().padding(top = 8.dp).then(toggle), verticalAlignment = Alignment.CenterVertically) {
+        Icon(section.icon, contentDescription = section.label, tint = DesktopUiColors.text)
+        if (section.label.isNotBlank()) {
             Spacer(Modifier.width(8.dp))
-            Text(label, color = DesktopUiColors.text)
-        }
-    }
-}
+            Text(section.label, color = DesktopUiColors.text)
+        }
+        Spacer(Modifier.width(8.dp))
+        Text(section.entries.size.toString(), color = DesktopUiColors.textDim)
+        if (onToggle != null) {
+            Spacer(Modifier.weight(1f))
+            Icon(
+                if (open) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                contentDescription = null,
+                tint = DesktopUiColors.textDim,
+            )
+        }
+    }
+}
